When raw JSON cannot be turned into an auth response, parseResponse may return null, and that null is all a caller learns. It cannot tell a JSON null from an array, a doubly encoded string or an object with unfamiliar members, so a broken sign-in reply is hard to diagnose. Callers of the repository should be able to ask for a result that is never null, with a failure that says what shape of JSON arrived. The message must not contain values from the JSON, as they may be personal. parseResponse itself must keep working as it does today.

The weak point is parseResponse. It takes a JsonElement, returns an AuthResponse, and is marked Nullable. Its comment says it converts raw JSON synchronously and may return null, but it does not say what null means or what a caller should do with it. The suspend calls at least wrap their results in Response. This call has no wrapper, so null is the only signal in its signature that conversion did not work.

That matters in practice because AuthEgovPermissionViewModel hands the return value of parseResponse straight to setValueAndClear. If the JSON is not understood, a null goes into the live data, and the fact that something arrived, and what it looked like, is gone by then. Whoever looks into it later starts from an absent value. The useful information exists only where the JsonElement is still at hand, which is right beside parseResponse.

The most direct idea is to make parseResponse throw instead of returning null. I reject it, because the present caller passes the null on and may depend on that, and because the conversion belongs to whichever class implements the interface. Declaring the return value NotNull would have the same trouble: it would promise something that the implementation probably does not keep. So parseResponse keeps its signature and its nullable result, and the strict behaviour becomes a second entry point that callers choose.

I make that entry point a default method, parseResponseOrThrow, so that existing implementations still satisfy the interface without being touched. It calls parseResponse once, returns the value when there is one, and otherwise throws. For the exception I take JsonParseException from Gson. The file already depends on Gson for JsonElement, the name says what happened, and it is unchecked, so no signature needs a throws clause. A new exception type would add a class without telling the caller anything more. If parseResponse throws an exception of its own, I let it pass unchanged, since wrapping it would only blur its cause.

The message has to be useful without leaking anything. Printing the whole element would be easiest, but a reply in a sign-in flow may carry an IIN or other personal data, and exception messages tend to end up in logs and crash reports. So I describe only the shape: the kind of element, the size for an array, and the member names for an object. Member names are normally fixed by the server's format rather than by the person signing in, and they are what shows whether the reply is an error body or some other message altogether. The comment should state this rule, so that nobody later adds the values for convenience.

The description goes into a static method, describeShape. A private interface method would hide it better, but that needs Java 9 source level, and I do not know that this module has it; default and static methods need only Java 8. The price is one more public name on the interface. That is acceptable, because the method is harmless to call and depends on nothing but its argument. I read member names through entrySet rather than keySet, because entrySet is also there in older Gson releases and the version in use still has to be checked.

Take two inputs and suppose that parseResponse gives null for both. For an object with the members status and data, the caller today receives null and nothing else. Through parseResponseOrThrow it gets a JsonParseException reading "Cannot read an auth response from a JSON object with members [status, data]". For a JSON string that itself contains encoded JSON, today's result is again null, while the new message ends in "a JSON string". That points at double encoding at once, which is why I separate strings from the other primitives.

The remaining shapes need a defined answer too. JsonNull is an element and not a Java null, so it gets its own text, "JSON null". An array of three elements reads "a JSON array of size 3". Numbers and booleans share one description, since neither could be a reply and telling them apart helps nobody. An object without members is called empty instead of being shown with a bare pair of brackets. The object case comes last, after the other three kinds have been ruled out, so getAsJsonObject is safe for the elements Gson itself produces.

Two comments need to follow. The header says that every call except parseResponse is a suspend function taking a Continuation, which stops being true once two more ordinary methods exist, so it has to name all three. Its sentence about results being wrapped in Response should speak of the suspend calls only, because the JSON helpers return plain values. The comment on parseResponse should say that its null carries no reason and point to the strict call. Moving the permission screen over to that call is a separate decision, as it needs something to catch the exception and show it.

A test can use a small stub of the interface whose parseResponse returns a preset value. It should pin down that a non-null result comes back as the same instance, that null leads to a JsonParseException, and that an exception thrown by parseResponse arrives unwrapped. For describeShape I would check each kind of element, including the empty object, and compare the full text. The most important case is an object with a recognisable value under a known member: the message must contain the member name and must not contain the value.

@@ -1,12 +1,18 @@
 /*
  * Lists the steps of a sign-in and registration flow: starting by IIN, QR or permission, checking
  * OTP, PIN and parent confirmation, then completing, retrying identity or logging out. Each call
- * except parseResponse is a Kotlin suspend function taking a Continuation and returning Object,
- * which is either the result or the coroutine suspension marker. Results are wrapped in Response.
+ * except the JSON helpers parseResponse, parseResponseOrThrow and describeShape is a Kotlin suspend
+ * function taking a Continuation and returning Object, which is either the result or the coroutine
+ * suspension marker. Results of the suspend calls are wrapped in Response.
  */
 package kz.evnemex.auth.data.domain.repository;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -89,8 +95,51 @@
 
    /**
     * Not a suspend call: it converts raw JSON to an AuthResponse synchronously and may return
-    * null.
+    * null. The null carries no reason; callers that need one should use parseResponseOrThrow.
     */
    @Nullable
    AuthResponse parseResponse(@NotNull JsonElement response);
+
+   /**
+    * Converts raw JSON like parseResponse, but never returns null. An exception thrown by
+    * parseResponse itself passes through unchanged.
+    *
+    * @throws JsonParseException if parseResponse returns null; the message describes the shape of
+    * the JSON, see describeShape
+    */
+   @NotNull
+   default AuthResponse parseResponseOrThrow(@NotNull JsonElement response) {
+      AuthResponse parsed = this.parseResponse(response);
+      if (parsed == null) {
+         throw new JsonParseException("Cannot read an auth response from " + describeShape(response));
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Describes the kind of a JSON element for error messages. Member names of an object are
+    * included, but values never are, because they may hold personal data.
+    */
+   @NotNull
+   static String describeShape(@NotNull JsonElement json) {
+      if (json.isJsonNull()) {
+         return "JSON null";
+      }
+
+      if (json.isJsonArray()) {
+         return "a JSON array of size " + json.getAsJsonArray().size();
+      }
+
+      if (json.isJsonPrimitive()) {
+         return json.getAsJsonPrimitive().isString() ? "a JSON string" : "a JSON number or boolean";
+      }
+
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+         names.add(member.getKey());
+      }
+
+      return names.isEmpty() ? "an empty JSON object" : "a JSON object with members " + names;
+   }
 }
